The DAOs' write helper can only update a conversation, insert a conversation, or insert-or-replace a message. There is no way to delete a conversation or a message through it, so removing a chat or a single message needs a separate code path outside the shared write runner. Any kind number other than 0 or 1 also silently runs the conversation INSERT, so a wrong kind turns into an unexpected insert rather than an error. Deleting a conversation and deleting a message should be supported, and an unknown kind should be rejected up front.

Right now `j` branches on `kind` in two steps. If `kind` is 1, it builds the `messages` INSERT OR REPLACE. Every other value falls into the `else` branch and is treated as a conversation. Inside that branch the ternary compares only against 0: 0 picks the UPDATE, and anything else picks the INSERT INTO `conversations`. The comment at the top of `j` says this plainly. The block has no delete statement at all. The constructor accepts any int, so a mistaken kind is only noticed when the INSERT runs against the database.

The only kinds in use today are 2 from the repository and the conversation DAO, 0 from the conversation DAO's update path, and 1 from the message DAO. All three have to keep producing exactly the statements and bindings they produce now. New operations therefore need new numbers, 3 and 4. Renumbering is not an option, and the existing branches should keep their shape.

I am adding two kinds. Kind 3 deletes a conversation and kind 4 deletes a message. Each takes the same entity the DAO already has in hand and binds only its primary key: `DELETE FROM ... WHERE `id` = ?`, with the id converted through `UuidConverter.toBytes`. The update and insert paths store ids as blobs the same way, so the WHERE clause compares like with like. Passing the whole entity rather than a bare UUID keeps the constructor signature and the `entity` field as they are, and it matches how the other kinds are driven.

To make room for them, the `else` becomes `else if (this.kind == 0 || this.kind == 2)`. The ternary and the conditional binding of position 7 inside it stay as they are, because they are still correct for those two kinds. After that branch comes an `else if` for 3 and a final `else` for 4. The final `else` is only safe because the constructor now throws `IllegalArgumentException` for any kind outside 0 to 4. Without that check, a stray value would land in the message delete instead of the conversation insert, which just moves the silent fallback somewhere else. Checking in the constructor makes the error appear where the DaoBlock is built, before it is handed to performSuspending, rather than inside the transaction.

Two examples. `DaoBlock(2, dao, convo)` today prepares the conversations INSERT and binds six values. With the change it passes the constructor check, takes the `0 || 2` branch, and the ternary still chooses the INSERT with the same six bindings. `DaoBlock(3, dao, convo)` today also falls into the `else`, runs the INSERT, and probably fails on the primary key if the conversation already exists. With the change it prepares `DELETE FROM `conversations` WHERE `id` = ?` with one blob binding. `DaoBlock(7, ...)` goes from an INSERT to an exception at construction.

Edge cases. Deleting an id that no longer exists steps once, changes nothing, and still returns `d4.y_2.a`, the same value as the other kinds. Deleting a conversation that still has messages may or may not succeed, depending on whether the `messages` table declares a foreign key with a cascade. That has to be checked against the schema. If there is no cascade, callers should delete the messages first. Whatever `step` throws, the existing `try`/`finally` still closes the statement, because the new branches only assign `statement` before that block.

Some comments become false and need updating: the one at the top of `j` and the class Javadoc listing the kinds. The file header still holds, since a delete binds one of the entity's fields by position. The conversation and message DAOs will probably gain delete methods that pass 3 and 4, but that belongs to them and not to this block.

A test should check that kinds 0, 1 and 2 produce the same SQL text and bindings as before. It should check that 3 and 4 bind exactly one blob equal to `UuidConverter.toBytes` of the entity's id, and that after stepping the row is gone. It should also check that constructing with -1 or 5 throws before any connection is touched.

@@ -16,7 +16,8 @@
 
 /**
  * Write bodies of the DAOs. Kind 0 updates a conversation, 1 inserts (or replaces) a message, 2
- * inserts a conversation.
+ * inserts a conversation, 3 deletes a conversation and 4 deletes a message. Deletes match on the
+ * entity's id only. Any other kind is rejected when the block is constructed.
  */
 public final class DaoBlock implements r4.c_2 {
     public final int kind;
@@ -24,6 +25,9 @@
     public final Object entity;
 
     public DaoBlock(int kind, Object dao, Object entity) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown DaoBlock kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.entity = entity;
@@ -33,8 +37,8 @@
     public final Object j(Object arg) {
         SqlConnection connection = (SqlConnection) arg;
         SqlStatement statement;
-        // Every kind other than 1 takes the conversation branch, and the ternary below checks only
-        // for 0, so kinds other than 0 and 1 run the INSERT.
+        // The constructor admits kinds 0 to 4 only. Kinds 0 and 2 share the conversation branch,
+        // where the ternary picks the UPDATE for 0 and the INSERT for 2; 3 and 4 delete by id.
         if (this.kind == 1) {
             MessageEntity message = (MessageEntity) this.entity;
             statement = connection.prepare("INSERT OR REPLACE INTO `messages` (`id`,`conversationId`,`role`,`content`,`timestamp`) VALUES (?,?,?,?,?)");
@@ -44,7 +48,7 @@
             statement.bindText(3, message.getRole());
             statement.bindText(4, message.getContent());
             statement.bindLong(5, message.getTimestamp());
-        } else {
+        } else if (this.kind == 0 || this.kind == 2) {
             ConversationEntity conversation = (ConversationEntity) this.entity;
             statement = connection.prepare(this.kind == 0
                     ? "UPDATE `conversations` SET `id` = ?,`title` = ?,`selectedModel` = ?,`isStarred` = ?,`lastUpdatedAt` = ?,`createdAt` = ? WHERE `id` = ?"
@@ -61,6 +65,15 @@
             if (this.kind == 0) {
                 statement.bindBlob(7, id);
             }
+        } else if (this.kind == 3) {
+            ConversationEntity conversation = (ConversationEntity) this.entity;
+            statement = connection.prepare("DELETE FROM `conversations` WHERE `id` = ?");
+            // Matched as a blob, the same way the insert and update store the id.
+            statement.bindBlob(1, UuidConverter.toBytes(conversation.getId()));
+        } else {
+            MessageEntity message = (MessageEntity) this.entity;
+            statement = connection.prepare("DELETE FROM `messages` WHERE `id` = ?");
+            statement.bindBlob(1, UuidConverter.toBytes(message.getId()));
         }
         try {
             statement.step();
